The order book rows in VerticalDepthLayout do not always match the latest depth data. When an update has fewer than five asks, the empty sell rows show "--" but keep the coloured bar of an earlier order. Depth data that is already available when the view is created never reaches the rows, and bars drawn before the row width is measured stay about a pixel wide until another update arrives. Rows and bars should reflect the latest depth in all these cases, and a cleared book must stay cleared. Ask bars should use the same width arithmetic however many asks there are.

The sell loop in refreshDepthView has two separate paths. When tick.asks.size exceeds sellViewList.size, every row gets a colour, a width, a price and a quantity. Otherwise each row first has its two texts set to "--", and only rows with i < tick.asks.size are then filled. Nothing in that second path touches fl_bg_item_for_depth for the remaining rows, so whatever bar an earlier update painted there stays.

An example shows the effect. Take itemWidth at 300 and a first update with five asks, where the ask in row 3 has quantity 6 and maxAmount is 10. Row 3 gets a bar of 180 px. If the next update carries only two asks, rows 0 and 1 are filled with asks[1] and asks[0], and row 3 switches to "--" for both texts. Its 180 px coloured bar remains, so the screen suggests volume at a level that no longer exists. The comment on the buy side says that buy rows with no matching entry become transparent, so the sell side is the odd one out.

The second problem is one of order in the constructor. It observes liveData4depth first and calls initDepthView afterwards. When the owning activity is already started and the LiveData holds a value, observe delivers that value synchronously, inside the call. At that moment sellViewList is still empty, so the loop over 0 until sellViewList.size does nothing and the delivered depth is lost. The rows then wait for another emission, which on a quiet market can take a while.

The third problem concerns itemWidth. It starts at 1 and only gets its real value in the posted Runnable, from measuredWidth. Any depth drawn before that is scaled against 1: with maxAmount 10, an ask of quantity 2 computes 0.2, which truncates to 0 px, and the largest order gets 1 px. When the Runnable runs, it stores the new width and logs it, but it does not redraw anything. Those tiny bars persist until the next update.

These three belong together, because the second cannot be cured properly without the third. If I only build the rows before subscribing, the held depth does reach them, but it arrives while itemWidth is still 1, so the prices would be right and the bars practically invisible. The value therefore has to be drawn again once the width is known.

For that I keep the last drawn depth in a private field, latestDepth. refreshDepthView sets it straight after the null check on tick, so an update without a tick, which leaves the rows unchanged, also leaves latestDepth unchanged. The Runnable then passes latestDepth back to refreshDepthView once itemWidth has its measured value. If nothing has arrived by then, the field is null and the Runnable only records the width, as it does today.

The obvious alternative is to read the current value of liveData4depth inside the Runnable and do without a field. I decide against it because of clearDepthView. If the book is cleared between construction and measurement, probably because the coin is changing, the LiveData can still hold the old book, and reading it would paint cleared rows again. With a field of its own, the view can forget the depth: clearDepthView sets latestDepth to null before anything else, including its early returns, so a pending measurement has nothing to redraw.

Another option is to delay the subscription until the width has been measured. That would avoid drawing twice, but it would hold back prices and quantities, which do not depend on the width at all. Drawing the texts at once and correcting the bars after measurement is better for the user. The extra cost is a single pass over a handful of rows.

On the sell side I replace the two paths with one. The visible asks are tick.asks.takeLast(sellViewList.size).reversed(). For more asks than rows, this selects the same entries as the present subList followed by reversed: with eight asks and five rows, asks[7] goes to row 0 and asks[3] to row 4. For a short list, takeLast returns everything, so three asks still give asks[2] in row 0 and asks[0] in row 2. The order and placement of asks stay as they are. Only rows beyond the visible asks change: they now get "--" and a transparent background.

A smaller fix would be a transparent reset in the existing short path, next to the two "--" assignments. That would cure the stale bar, but it would leave two copies of the drawing code that already differ in their arithmetic. The long path divides asDouble by maxAmount, which is a Float, while the short path divides asFloat. With the row rule stated once, a row is either fully drawn or fully blank, and there is no path left on which one part can be forgotten.

The arithmetic difference is visible, if only just. Suppose the largest quantity on either side is an ask of 0.1, there are more than five asks and itemWidth is 300. maxAmount is then 0.1 as a Float, slightly above 0.1 as a Double, so the present long path gets about 299.99999 and truncates it to 299. With asFloat on both sides of the division, the ratio is exactly 1 and the bar is 300 px. I use asFloat for every ask row, so a bar in the long path may differ by a pixel from today, and the largest order fills its row.

A blank sell row keeps its old layout width and only loses its colour. That is harmless, since nothing is painted, and both the colour and the width are set again as soon as an ask takes the row. Zero asks need no special case either: visibleAsks is empty, and all five sell rows go blank. Because the redraw runs the same function with the same data, repeating it gives the same texts, and only the bar widths change.

The public surface stays the same. CVCTradeFragment reaches through this layout to its TradeView to set canUseMoney, and CVCTradeFragmentTest looks up ll_buy inside it; both lookups work as before. The one difference they could meet is that the buy rows may already show the held depth right after construction. The comment on itemWidth and the class comment should also say that the latest depth is drawn again after measurement.

Tests should pin down four things. An update with five asks followed by one with two should leave the last three sell rows with "--" and a transparent background. A view created while the activity is started and liveData4depth holds a book should show that book without a further emission, and after layout its longest bar should equal itemWidth. Calling clearDepthView before the posted measurement runs should leave every row blank afterwards. Finally, eight asks should still put asks[7] at the top and asks[3] at the bottom, which guards the selection that the single path takes over.

@@ -6,7 +6,7 @@
  * update goes through refreshDepthView and each coin map update rebuilds the options. Tapping a
  * filled row copies its price into et_price when the TradeView's priceType is 0. Observers are
  * removed on detach and added again on attach, and bar widths use itemWidth, which is measured
- * after the first layout pass.
+ * after the first layout pass; the latest depth is then drawn again at the measured width.
  */
 package com.selvolio.chainup.new_version.view.depth
 
@@ -57,9 +57,14 @@
     var depth_level = 0
     /**
      * Pixel width of a full row. It stays 1 until the posted measurement in initDepthView runs, so
-     * bars drawn before then are at most 1 px wide.
+     * bars drawn before then are at most 1 px wide. The measurement then draws latestDepth again.
      */
     var itemWidth = 1
+    /**
+     * The depth update the rows currently show, or null if none has been drawn or the rows were
+     * cleared. It is kept so that the bars can be redrawn once itemWidth is known.
+     */
+    private var latestDepth: TransactionData? = null
     var dialog: TDialog? = null
     private lateinit var coinMapObserver: Observer<CoinMapBean>
     private lateinit var depthObserver: Observer<TransactionData>
@@ -162,11 +167,12 @@
             }
 
         }
-        CVCTradeFragment.liveData4depth.observe(this.context as NewMainActivity, depthObserver)
-
-
         /** 初始化深度View */
         initDepthView()
+
+        // Subscribed only after the rows exist: observe can deliver the value already held by the
+        // LiveData at once, and without rows that depth would be lost.
+        CVCTradeFragment.liveData4depth.observe(this.context as NewMainActivity, depthObserver)
     }
 
     /**
@@ -265,6 +271,9 @@
             override fun run() {
                 itemWidth = sellViewList[0].findViewById<LinearLayout>(R.id.ll_item_layout).measuredWidth
                 Log.d(TAG, "========itemWidth:$itemWidth=======")
+                // Bars drawn before this point were scaled to a width of 1, so the depth on
+                // display is drawn again with the measured width.
+                latestDepth?.let { refreshDepthView(it) }
 
             }
         })
@@ -276,6 +285,8 @@
      * 清除深度图表
      */
     fun clearDepthView() {
+        // Forgotten first, so that a pending width measurement cannot bring the cleared depth back.
+        latestDepth = null
         // Returns early if the rows have not been built yet.
         if (sellViewList.isEmpty()) {
             return
@@ -300,6 +311,8 @@
     private fun refreshDepthView(tickData: TransactionData) {
         // Updates without a tick leave the rows unchanged.
         val tick = tickData.tick ?: return
+        // Remembered only when it is drawn, so it always matches what the rows show.
+        latestDepth = tickData
         // Index 1 of each entry is its quantity. An empty side falls back to 1f. Taking the larger
         // of the two sides puts both on one scale: with ask max 4, buy max 10 and itemWidth 300,
         // an ask of 2 gets a bar 2 / 10 * 300 = 60 px wide.
@@ -310,60 +323,39 @@
         val maxAmount = max(maxSellAmount, maxBuyAmount)
         Log.d(TAG, "========maxVol:$maxAmount=========")
         //卖盘
+        // The last five asks at most, reversed (倒序) into row order. For 8 asks, asks[7] goes to
+        // row 0 and asks[3] to row 4. For 3 asks, asks[2] goes to row 0 and asks[0] to row 2.
+        val visibleAsks = tick.asks.takeLast(sellViewList.size).reversed()
         for (i in 0 until sellViewList.size) {
-            // With more asks than rows, the last five asks are taken and reversed. For 8 asks,
-            // subList(3, 8) reversed puts asks[7] in row 0 and asks[3] in row 4. The sublist is
-            // rebuilt on each loop pass.
-            if (tick.asks.size > sellViewList.size) {
-                val bidsReverse = tick.asks.subList((tick.asks.size - sellViewList.size), tick.asks.size).reversed() //倒序
-
+            // Rows with no matching ask show "--" and a transparent background, so no bar of an
+            // earlier update is left behind.
+            if (visibleAsks.size > i) {
                 sellViewList[i].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)?.backgroundColor =
                     ColorUtil.getMinorColorType(false)
 
                 val params = sellViewList[i].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)?.layoutParams
-                // Bar width equals quantity / maxAmount * itemWidth, truncated to an int.
-                val width = bidsReverse[i][1].asDouble.div(maxAmount).times(itemWidth)
+                // Bar width equals quantity / maxAmount * itemWidth, truncated to an int. The
+                // quantity is read as a float like maxAmount, so the largest one fills the row.
+                val width = visibleAsks[i][1].asFloat.div(maxAmount).times(itemWidth)
                 params?.width = width.toInt()
 
                 Log.d(TAG, "====1111=width:${width.toInt()}=======")
                 sellViewList[i].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)?.layoutParams = params
 
+                val price4Depth = visibleAsks[i][0].toString().trim()
+
                 sellViewList[i].findViewById<TextView>(R.id.tv_price_item_for_depth)?.setText(
                     SymbolInterceptUtils.interceptData(
-                        bidsReverse[i][0].toString().trim(), depth_level, "price"
+                        price4Depth, depth_level, "price"
                     )
                 )
                 sellViewList[i].findViewById<TextView>(R.id.tv_quantity_item_for_depth)?.text =
-                    BigDecimalUtils.showDepthVolume(bidsReverse[i][1].toString())
+                    BigDecimalUtils.showDepthVolume(visibleAsks[i][1].toString().trim())
             } else {
-
-                // With five or fewer asks, each row is first reset to "--", and only rows below
-                // asks.size are then filled.
                 sellViewList[i].findViewById<TextView>(R.id.tv_price_item_for_depth)?.text = "--"
                 sellViewList[i].findViewById<TextView>(R.id.tv_quantity_item_for_depth)?.text = "--"
-                if (i < tick.asks.size) {
-                    sellViewList[i].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
-                        ?.backgroundColor = ColorUtil.getMinorColorType(false)
-                    val params = sellViewList[i].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)?.layoutParams
-                    // The full ask list is reversed here. With 3 asks, row 0 shows asks[2], row 2
-                    // shows asks[0], and rows 3 and 4 keep "--".
-                    val width = tick.asks.reversed()[i][1].asFloat.div(maxAmount).times(itemWidth)
-                    params?.width = width.toInt()
-
-                    Log.d(TAG, "====1111=width:${width.toInt()}=======")
-                    sellViewList[i].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)?.layoutParams = params
-
-
-                    val price4Depth = tick.asks.reversed()[i][0].toString().trim()
-
-                    sellViewList[i].findViewById<TextView>(R.id.tv_price_item_for_depth)?.setText(
-                        SymbolInterceptUtils.interceptData(
-                            price4Depth, depth_level, "price"
-                        )
-                    )
-                    sellViewList[i].findViewById<TextView>(R.id.tv_quantity_item_for_depth)?.text =
-                        BigDecimalUtils.showDepthVolume(tick.asks.reversed()[i][1].toString().trim())
-                }
+                sellViewList[i].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
+                    ?.setBackgroundResource(R.color.transparent)
             }
             // Buys are not reversed: row i shows buys[i]. Rows with no matching entry show "--"
             // and a transparent background.
